When the picker fails to set or clear a contact's ringtone because the update matched no contact row, for example when the contact was deleted, the error is shown but nothing is logged. The exception logs also omit the contact involved. Both failures should be diagnosable from the log.

Both setRingtone and restoreDefault build a ContentValues for CUSTOM_RINGTONE and call update on the contact's content URI. The result is reduced to `ok = ... > 0`. Only the catch branch logs anything, and there the message is the bare text "set contact ringtone" or "restore contact ringtone", without the contact id or the ringtone URI. If the update throws nothing but touches zero rows, the user gets showSetError or showRestoreError and the log stays silent. The comment above the set update already says a contact that no longer exists counts as an error, so this case is expected to happen, yet it cannot be told apart from the other failures.

I want to keep the boolean flow and the callbacks exactly as they are, and only capture the row count in a local before comparing it. When it is not positive, I log a warning. For the set path the warning names contactId and the URI that was written. For the restore path it names contactId. I also extend the two existing Log.e messages with the same details, so both failure kinds carry the same context. I use a warning rather than an error for the zero-row case because it is a normal outcome of stale data, not a crash. I log next to each update rather than in the callback branches, because only there do I know whether the failure came from zero rows or from an exception.

Nothing a caller sees changes. setContactRingtoneResult, setRestoreResult, showSetError and showRestoreError fire in the same cases, and the "Success means at least one row was updated" comment stays true. A test could stub the resolver to return 0 and check that the error callback still fires, with one warning logged.

Take contactId 7 after the contact has been deleted, and an audio with id 42. Today the update returns 0 and showSetError is called with no log line. With the change, the same callback fires and the log gets "set contact ringtone: no row updated for contact 7, uri content://media/external/audio/media/42". Picking the current ringtone for that contact logs "restore contact ringtone: no row updated for contact 7" before showRestoreError.

@@ -140,10 +140,14 @@
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, uri.toString());
             // Success means at least one row was updated, so a contact that no longer exists
             // counts as an error.
-            ok = context.getContentResolver().update(
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null) > 0;
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null);
+            ok = rows > 0;
+            if (!ok) {
+                Log.w(TAG, "set contact ringtone: no row updated for contact " + contactId + ", uri " + uri);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "set contact ringtone", e);
+            Log.e(TAG, "set contact ringtone for contact " + contactId + ", uri " + uri, e);
         }
         if (ok) {
             callback.setContactRingtoneResult(contactId, contactName, uri.toString());
@@ -158,10 +162,14 @@
             ContentValues values = new ContentValues();
             // A null CUSTOM_RINGTONE makes the contact ring with the system default.
             values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
-            ok = context.getContentResolver().update(
-                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null) > 0;
+            int rows = context.getContentResolver().update(
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId), values, null, null);
+            ok = rows > 0;
+            if (!ok) {
+                Log.w(TAG, "restore contact ringtone: no row updated for contact " + contactId);
+            }
         } catch (Exception e) {
-            Log.e(TAG, "restore contact ringtone", e);
+            Log.e(TAG, "restore contact ringtone for contact " + contactId, e);
         }
         if (ok) {
             callback.setRestoreResult(contactId);
